The cauldron helpers can only raise the level by name. Lowering it means passing a negative amount to incrementFluidLevel, where a flag called failIfMaxExceeded also guards against going below zero. No helper tells the caller how many levels actually moved. Code that pours in or scoops out several levels has to read the level, do its own arithmetic and check the maximum itself. We want draining helpers that mirror the filling ones, plus fill and drain operations that stop at the limits and report how many levels they moved.

Today every level change funnels into setFluidLevel. It clamps the requested amount into 0..getMaxLevel(). With failIfIllegal true it refuses any amount that needed clamping, and it refuses to write when the clamped value equals the current level. At 0 it puts the default state of class_2246.field_10593 in place instead of storing a zero. That core is sound, and I want to keep every new operation on top of it rather than writing block states a second way.

The gap is in the entry points. incrementFluidLevel is the only relative helper, and its boolean is named failIfMaxExceeded. A caller that wants to remove one level writes incrementFluidLevel(state, level, pos, true, -1). That works, since setFluidLevel treats a sum below zero the same way it treats one above three, but nothing in the name says so. I will state this in the javadoc of the existing overload, because the behaviour is real and stays as it is. A negative amount lowers the level, and the flag then also fails results below 0.

The first addition is a pair of decrementFluidLevel overloads shaped exactly like the increment pair. The five-argument form subtracts amount and passes its flag on as failIfIllegal. The three-argument form removes one with the flag set. Starting from level 1, removing 2 computes -1, which fails with the flag and empties the cauldron without it. Removing 1 from level 1 computes 0, which setFluidLevel turns into the empty cauldron block. Apart from a failed method_8501 write, the single-step overload fails only when the computed level would drop below 0. In practice that probably never happens here, because a stored level never reaches 0.

The second addition handles partial transfers. A booleam answer is not enough when someone tries to pour two levels into a cauldron holding two. The caller needs to know that one level went in. fillFluidLevel works out the accepted amount as the requested amount capped at getMaxLevel() minus the current level, and never less than 0. drainFluidLevel caps the request at the current level. Both then call setFluidLevel with failIfIllegal true, because their target is already legal by construction. Both return the moved count, or 0 when nothing moved or the world write failed.

I considered building these on incrementFluidLevel with failIfMaxExceeded false and comparing levels afterwards. That would mean reading the new block state back from the world, which after emptying is a different block. Computing the accepted amount up front is simpler and avoids that. The behaviour helper already compares currentLevel against getMaxLevel() by hand. That kind of check is what fillFluidLevel can probably replace later, though that caller stays untouched for now.

Some examples with values. On a level-3 cauldron, fillFluidLevel(…, 2) computes max(0, min(2, 0)) = 0. It returns 0 without touching the world. Under the present lines the nearest equivalent is incrementFluidLevel(…, false, 2). It clamps to 3, sees no change, returns false and leaves the caller guessing why. On a level-2 cauldron, drainFluidLevel(…, 5) computes removed = min(5, 2) = 2 and asks setFluidLevel for 0. That swaps in the empty cauldron and returns 2 when method_8501 reports success. A zero or negative amount yields 0 moved and no write in both helpers. A level somehow above the maximum makes the fill capacity negative, which the outer max turns into 0.

No existing signature changes. getMaxLevel, getLevelProperty, getFluidLevel, both incrementFluidLevel overloads and setFluidLevel behave as before. The tests that increment to full and then fail, and that set 0 without the flag, still get the same results. The header comment currently says that both incrementFluidLevel overloads end in setFluidLevel. That becomes incomplete, so I will reword it to cover the decrement, fill and drain helpers and to credit the clamping to setFluidLevel.

Tests should pin down a few cases. decrementFluidLevel from 1 yields the empty cauldron. decrementFluidLevel(…, true, 2) from 1 returns false and leaves the state alone, while the false flag empties it. fillFluidLevel returns 1 when asked for 2 at level 2 and 0 at level 3. drainFluidLevel returns the full current level when asked for more, and 0 for a non-positive amount.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a cauldron whose fill is stored in class_5556.field_27206, with a maximum of
- * 3. Both incrementFluidLevel overloads end in setFluidLevel. It clamps the target, writes a new
- * block state only on change, and swaps in class_2246.field_10593 at level 0.
+ * 3. The incrementFluidLevel and decrementFluidLevel overloads all end in setFluidLevel, as do
+ * fillFluidLevel and drainFluidLevel, which report how many levels they actually moved.
+ * setFluidLevel clamps the target, writes a new block state only on change, and swaps in
+ * class_2246.field_10593 at level 0.
  */
 package com.misavo.colored_water.cauldrons;
 
@@ -37,7 +39,8 @@
 
     /**
      * Adds amount to the current level and passes failIfMaxExceeded on as failIfIllegal. From 3,
-     * adding 1 gives 4, which fails when the flag is true.
+     * adding 1 gives 4, which fails when the flag is true. A negative amount lowers the level; the
+     * flag then also fails results below 0.
      */
     public static boolean incrementFluidLevel(class_2680 pState, class_1937 level, class_2338 pos, boolean failIfMaxExceeded, int amount) {
         int fluidLevel = getFluidLevel(pState) + amount;
@@ -49,6 +52,22 @@
      */
     public static boolean incrementFluidLevel(class_2680 pState, class_1937 level, class_2338 pos) {
         return incrementFluidLevel(pState, level, pos, true, 1);
+    }
+
+    /**
+     * Subtracts amount from the current level and passes failIfBelowEmpty on as failIfIllegal.
+     * From 1, removing 2 gives -1, which fails when the flag is true. Reaching 0 empties the cauldron.
+     */
+    public static boolean decrementFluidLevel(class_2680 pState, class_1937 level, class_2338 pos, boolean failIfBelowEmpty, int amount) {
+        int fluidLevel = getFluidLevel(pState) - amount;
+        return setFluidLevel(pState, level, pos, failIfBelowEmpty, fluidLevel);
+    }
+
+    /**
+     * Removes one, failing rather than clamping when the result would fall below 0.
+     */
+    public static boolean decrementFluidLevel(class_2680 pState, class_1937 level, class_2338 pos) {
+        return decrementFluidLevel(pState, level, pos, true, 1);
     }
 
     public static boolean setFluidLevel(class_2680 pState, class_1937 level, class_2338 pos, boolean failIfIllegal, int amount) {
@@ -66,4 +85,30 @@
         }
     }
 
+    /**
+     * Moves up to amount levels in, stopping at the maximum, and returns how many were added.
+     * A full cauldron or a non-positive amount adds 0 and writes nothing.
+     */
+    public static int fillFluidLevel(class_2680 pState, class_1937 level, class_2338 pos, int amount) {
+        int current = getFluidLevel(pState);
+        int added = Math.max(0, Math.min(amount, getMaxLevel() - current));
+        if (added == 0 || !setFluidLevel(pState, level, pos, true, current + added)) {
+            return 0;
+        }
+        return added;
+    }
+
+    /**
+     * Moves up to amount levels out, stopping at 0, and returns how many were removed.
+     * Removing the last level empties the cauldron as setFluidLevel does.
+     */
+    public static int drainFluidLevel(class_2680 pState, class_1937 level, class_2338 pos, int amount) {
+        int current = getFluidLevel(pState);
+        int removed = Math.max(0, Math.min(amount, current));
+        if (removed == 0 || !setFluidLevel(pState, level, pos, true, current - removed)) {
+            return 0;
+        }
+        return removed;
+    }
+
 }
